Every report generated from a template is sent to the browser as a forced download. That suits spreadsheet or document formats, but a PDF or HTML report that a user only wants to look at still ends up as a saved file. Callers should be able to ask for a report to be shown in the browser instead. Downloading must stay the default so existing callers behave exactly as today. If the format is one a browser cannot display, the report should still arrive as a download rather than as a broken page. The file name must be kept in every case.

Today exportReport points the Jasper exporter at the servlet output stream and builds a file name from the configured report name, or from the report id when the name is null or empty, followed by the format as extension. It takes the first MIME type that getMimeTypes finds for that name as the content type. It then always sets the header Content-disposition to "attachment; filename=\"<name>\"" and Cache-Control to max-age=0. The attachment value is hard-coded in a string concatenation, so no caller can influence it. The class comment at the top also describes the output only as a file download.

The need follows from that single literal. The disposition header is what makes a browser save rather than display. With attachment fixed, a PDF that the browser could render in its own viewer is always saved to disk. Nothing in the method's parameters or in the TypedReportData it reads offers a way to ask for anything else. ReportConfigParams belongs to another part of the program, and I do not want to extend that configuration type for a presentation choice made per request.

So I plan to add an overload of exportReport that takes a boolean inline. The existing two-argument method keeps its signature and becomes a one-line delegation with inline set to false. The test calls generator.exportReport(generator.generateReport(data), response(captured)), so that call keeps compiling and still receives exactly "attachment; filename=\"...\"" in the header. The other option the code suggests is to read a flag from ReportConfigParams. That would mean inventing a getter on a class defined elsewhere, and showing versus saving belongs to the request being answered rather than to the stored report configuration.

Passing inline as true cannot simply mean writing "inline". Browsers only display a handful of types by themselves. For a spreadsheet format, an inline disposition typically leaves the user with a blank tab or a confusing prompt. I will therefore keep a small private table of content types that browsers commonly show: application/pdf, text/html, text/plain, text/xml and application/xml. Inline is honoured only when the detected content type is one of them. Otherwise the report falls back to attachment and a debug line records why. That keeps the outcome safe without asking each caller to know which formats can be viewed.

Two new public methods hold the decision, sitting next to getMimeTypes, which is already public and does a similar supporting job. getContentDisposition(fileName, contentType, inline) returns the full header value. isInlineViewable(contentType) answers the table lookup. Keeping them separate from exportReport means a test can check the header text directly, without a response object or a filled report. The attachment and inline words become two private constants next to ClassFlow, so the literal is no longer buried in the header line.

The filename parameter stays in the header for both dispositions. For inline it is what the browser offers when the user saves the displayed report, so dropping it would lose the configured name for no gain. The quoting is kept exactly as it is now, with the name wrapped in double quotes, so the attachment value does not change at all.

isInlineViewable needs to be tolerant of how content types arrive. The strings come from MimeUtil's type objects via toString. They are probably bare types like application/pdf, but a value with a parameter such as "text/html; charset=UTF-8" or with different case should not fall through to attachment by accident. I will cut the value at the first semicolon, trim it and lower-case it before comparing. The lower-casing uses Locale.ENGLISH so the comparison does not depend on the server's default locale, which requires importing java.util.Locale alongside the other java.util imports. A null content type is treated as not viewable. In practice exportReport never passes null, because an empty MIME result already fails on the toArray()[0] lookup before any header is set, and I leave that behaviour as it is.

The order of work inside exportReport stays the same. The output stream is set, the file name is built, the content type is read, and then the headers are written before exporter.exportReport() runs. The only difference is that the disposition value now comes from getContentDisposition with the already computed fileName and contentType. The comment above that header line currently says the attachment disposition offers a download. It has to describe the choice instead and still explain max-age=0. The existing remark that headers take effect because nothing is written until exportReport runs stays true for both dispositions.

The error handling after the headers is untouched. A JRException is logged and swallowed, and an ExceptionConverter is logged at debug as a cancelled download. With an inline PDF display, a user closing the tab produces the same ExceptionConverter path. So the wording "cancelled download" is slightly loose there, but the behaviour is the same and I prefer not to change log texts.

Take a report named "sales" with format "pdf". Today the file name is sales.pdf, the content type is whatever getMimeTypes returns first, probably application/pdf, and the header is "attachment; filename=\"sales.pdf\"". After the change, the two-argument call gives that identical header. The three-argument call with inline true gives "inline; filename=\"sales.pdf\"". With an empty name, id 7 and format "xls", the file name is 7.xls and the content type is probably an Excel type such as application/vnd.ms-excel. Today the header is "attachment; filename=\"7.xls\"". With inline true it stays "attachment; filename=\"7.xls\"", because that type is not in the table, and a debug message notes the fallback.

Tests should pin several things. getContentDisposition with inline false returns the attachment form for any content type. With inline true and application/pdf it returns the inline form, and with a spreadsheet type it returns the attachment form. isInlineViewable accepts "TEXT/HTML; charset=UTF-8" and rejects null. The existing end-to-end test through exportReport should keep seeing the attachment header, which confirms that the default has not moved.

Finally, the class comment at the top of the file says the report is streamed as a file download. I will extend it to say that callers may instead ask for display in the browser, which is honoured only for formats a browser can show. That way the summary matches what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Generates a report from a template and its queries through the base processor chain, then
- * streams it to an HTTP response as a file download. generateReport runs the chain on the
+ * streams it to an HTTP response as a file download or, when the caller asks for it and the
+ * format is one a browser can show, for display in the browser. generateReport runs the chain on the
  * ReportData held by a TypedReportData and copies the resulting Jasper design, report, print and
  * exporter back onto that wrapper. exportReport reads that exporter, so it must be called
  * afterwards. getMimeTypes supplies the content type from the file name's extension.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +41,22 @@
         "com.privonor.titus.reportgenerator.reportprocessor.ExportReport"
     };
     
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Content types that browsers commonly display by themselves. A report asked to be shown
+     * inline whose content type is not listed here is still sent as an attachment.
+     */
+    private static final String[] INLINE_CONTENT_TYPES = {
+        "application/pdf",
+        "text/html",
+        "text/plain",
+        "text/xml",
+        "application/xml"
+    };
+
     private Log log = LogFactory.getLog(getClass());
 
     /**
@@ -67,6 +85,16 @@
      * @param response HttpServletResponse    
      */
     public void exportReport(TypedReportData reportData, HttpServletResponse response) throws IOException {
+        exportReport(reportData, response, false);
+    }
+
+    /**
+     * Send the report either as a download or to be shown in the browser
+     * @param reportData TypedReportData
+     * @param response HttpServletResponse
+     * @param inline boolean true to ask the browser to show the report instead of saving it
+     */
+    public void exportReport(TypedReportData reportData, HttpServletResponse response, boolean inline) throws IOException {
         JRAbstractExporter exporter = reportData.getJasperExporter();
         ReportConfigParams reportConfigParams = reportData.getReportConfigParams();
         // The exporter writes straight into the servlet output stream; the headers below still
@@ -88,9 +116,11 @@
         // The content type is the first entry returned by getMimeTypes for the built file name; an
         // empty result fails on that lookup before any header is set.
         response.setContentType(contentType);
-        // The attachment disposition offers the response as a download under the built file name,
-        // and max-age=0 stops caches from reusing an earlier copy.
-        response.setHeader("Content-disposition", "attachment; filename=\"" + fileName + "\"");
+        // The disposition is attachment, which offers the response as a download under the built
+        // file name, unless inline display is asked for and the content type is one a browser can
+        // show; the file name is kept in both cases so that saving still uses it. max-age=0 stops
+        // caches from reusing an earlier copy.
+        response.setHeader("Content-disposition", getContentDisposition(fileName, contentType, inline));
         response.setHeader("Cache-Control", "max-age=0");
 
         // Export failures are logged and not rethrown, so the caller sees a normal return. An
@@ -128,4 +158,47 @@
         return result;
     }
 
+    /**
+     * Builds the Content-disposition header value for a report
+     * @param fileName String
+     * @param contentType String
+     * @param inline boolean
+     * @return String
+     */
+    public String getContentDisposition(String fileName, String contentType, boolean inline) {
+        String disposition = DISPOSITION_ATTACHMENT;
+        if (inline) {
+            if (isInlineViewable(contentType)) {
+                disposition = DISPOSITION_INLINE;
+            } else {
+                log.debug("-> Content type '" + contentType + "' cannot be shown inline, sending '" + fileName + "' as attachment");
+            }
+        }
+        return disposition + "; filename=\"" + fileName + "\"";
+    }
+
+    /**
+     * Tells whether browsers commonly show a content type by themselves
+     * @param contentType String
+     * @return boolean
+     */
+    public boolean isInlineViewable(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as a charset are ignored and the comparison does not depend on case.
+        String baseType = contentType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < INLINE_CONTENT_TYPES.length; i++) {
+            if (INLINE_CONTENT_TYPES[i].equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
